The framed shop and customer tables print the shop's address and NIP but never its phone number, so a document that relies on these tables alone gives the customer no number to call. Let a document ask for the shop's phone number in the shop box, both when the boxes stand side by side and when they are stacked. It must be optional: documents that do not ask for it keep exactly the fields, positions and widths they have now. The height the tables occupy must not change, so sections sized from it still fit.

The table layout ends the shop box with a row made of a static NIP: label and the dynamic uf_ShopNip value. In the side-by-side form the value starts at x 130 and is 810 wide, so it runs to 940. In the stacked form it starts at the same x and is 1810 wide, so it runs to 1940. In both cases the next thing after that row is the customer part, and no phone field stands between them. The method's parameters offer no way to ask for one either: it takes a position, two booleans and two labels.

The NIP value is given the whole remainder of its row, which is far more than a tax number should need. That makes the row the natural home for the phone. I can shorten the NIP value when the phone is wanted, then put a Tel.: label and a uf_ShopPhone value on the freed part, at the same y offset of 160 and in the same Arial11 font.

The obvious alternative is a separate phone row under the NIP. I decide against it because of what hangs on the height. The stacked customer box is placed at 240, which is 30 below the shop box's bottom at 210, and the size method reports 210 or 420 to match. A new row would need a taller shop box, a shifted customer box and a size that depends on the option. The refund receipt format adds that size to a constant of its own when it builds a section, so it would have to learn about the option too. Sharing the row avoids all of that.

The option becomes a boolean, withShopPhone, on a six-parameter form of getShopAndContractorTablesFields, next to the other booleans. The existing five-parameter form stays and passes false. The refund receipt calls that form with 480, its orientation flag, true and two null labels, and that call must go on compiling and producing the same array. The two forms differ in parameter count, so null labels cannot make a call ambiguous.

For the widths I keep the gap of 10 that already separates the NIP label, ending at 120, from its value at 130. Side by side, the NIP value becomes 320 wide and ends at 450, the phone label covers 460 to 560, and the phone value covers 570 to 940. Stacked, the NIP value becomes 840 wide and ends at 970, the label covers 980 to 1080, and the value covers 1090 to 1940. Both rows therefore finish where they finish today.

Take posY 480 with the boxes side by side. Today the row holds the label at (20, 640) and uf_ShopNip at (130, 640) with width 810, and nothing else. With the phone requested, uf_ShopNip stays at (130, 640) but is 320 wide, Tel.: stands at (460, 640) with width 100, and uf_ShopPhone stands at (570, 640) with width 370. Without the request, the width is still 810 and no field is added. In the stacked form at posY 0, the NIP value goes from 1810 to 840 wide and the phone value lands at (1090, 160) with width 850.

The phone belongs to the shop, so it does not depend on withContractor: it is added before that check and appears with or without a customer box. The value itself has to arrive under the uf_ShopPhone key, which is probably supplied by the same code that fills uf_ShopNip; a document that turns the option on should be checked for that. The side-by-side widths are the tight ones, so a long number with a country prefix deserves a look on a printed sample.

A test should compare the five-parameter result with the six-parameter result for false in both orientations, and expect the same number of fields in the same order. With true it should expect exactly two more fields, placed directly after uf_ShopNip, with the right edges at 940 and 1940. It should also pin the sizes at 210 and 420. The comment on the size method should say why the phone leaves those two numbers alone, since the heights have to match the layout.

@@ -107,6 +107,19 @@
                                                                               boolean withContractor,
                                                                               String shopLabel,
                                                                               String contractorLabel) {
+        return getShopAndContractorTablesFields(posY, tabSideBySide, withContractor, false, shopLabel, contractorLabel);
+    }
+    
+    /**
+     * Same layouts as above. When withShopPhone is true, the shop's phone number is printed to the
+     * right of the NIP in the shop box; the NIP value is narrowed to make room, and all other
+     * fields keep their places.
+     */
+    public static IDocumentFormatFieldBase[] getShopAndContractorTablesFields(int posY, boolean tabSideBySide,
+                                                                              boolean withContractor,
+                                                                              boolean withShopPhone,
+                                                                              String shopLabel,
+                                                                              String contractorLabel) {
         Font Arial11Bold = new Font("Arial", Font.BOLD, 11);
         Font Arial11 = new Font("Arial", Font.PLAIN, 11);
         
@@ -132,8 +145,19 @@
             fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress", new Point(20, 110 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
             fields.addLast(TDocumentFormatFactory.createTextStatic("NIP:", new Point(20, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 100, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-            // The label covers 20 to 120 and the value starts at 130, again ending at 940.
-            fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(130, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 810, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+            // The label covers 20 to 120 and the value starts at 130, ending at 940 when it has the
+            // row to itself and at 450 when the phone follows it.
+            int nipWidth = 810;
+            if (withShopPhone) {
+                nipWidth = 320;
+            }
+            fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(130, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, nipWidth, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+
+            if (withShopPhone) {
+                // The label covers 460 to 560 and the value 570 to 940.
+                fields.addLast(TDocumentFormatFactory.createTextStatic("Tel.:", new Point(460, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 100, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+                fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopPhone", new Point(570, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 370, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+            }
 
             if (withContractor) {
                 // Starts at x 1000, 50 past the end of the shop box at 950, and reaches 1950.
@@ -176,7 +200,18 @@
         fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress", new Point(20, 110 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 1920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
         fields.addLast(TDocumentFormatFactory.createTextStatic("NIP:", new Point(20, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 100, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(130, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 1810, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        // The value ends at 1940 when it has the row to itself and at 970 when the phone follows it.
+        int nipWidth = 1810;
+        if (withShopPhone) {
+            nipWidth = 840;
+        }
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(130, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, nipWidth, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+
+        if (withShopPhone) {
+            // The label covers 980 to 1080 and the value 1090 to 1940.
+            fields.addLast(TDocumentFormatFactory.createTextStatic("Tel.:", new Point(980, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 100, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+            fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopPhone", new Point(1090, 160 + posY), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, Arial11, 850, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        }
         
         if (withContractor) {
             // Placed at 240, 30 below the shop box's bottom at 210, which repeats the gap the shop
@@ -207,7 +242,8 @@
     /**
      * The height must match the layout built above. Side-by-side ends at 30 + 180 = 210. The
      * stacked value of 420 matches the bottom of the buyer box, and it is returned even
-     * when there is no contractor.
+     * when there is no contractor. The optional shop phone shares the NIP row, so both heights hold
+     * with and without it.
      */
     public static int getShopAndContractorTablesSize(boolean tabsSideBySide) {
         if (tabsSideBySide) {
